When a second toast arrives while one is already on screen, it overwrites the text of the visible toast, and the display timer and slide position carry on from where the first toast had reached. A message sent shortly before the first would have slid away can therefore appear half off-screen, or vanish almost at once. An empty popup sent during a toast also blanks that toast's body and leaves the title hanging. New messages should wait their turn and then get the full display time. Exact repeats should not pile up, the backlog should be limited, and an empty popup should leave the visible toast alone.

Today showText writes straight into the shared static fields. It always assigns showString, and for a non-empty popup it also assigns showStringTitle and sets show to true. It never touches timerTime or time. The tick method only resets those counters in two cases: when the held item has registry info, or when the toast has slid past 100 plus the body width and gets cleared. So if a toast is already counting, a new call simply swaps the text under the running timers.

Here is an example. Toast A is showing and timerTime has reached 200 tick calls. Under the current lines, showText("B", "b") puts "b" and "B" in place, but the count continues from 200. B therefore sits still for only about 100 more tick calls instead of 300 before time starts rising. If A was already sliding, B appears part of the way off the left edge. Nothing in showText checks whether a toast is up, so this interruption is what always happens when two events fire close together.

The empty-popup case is worse. The javadoc says an empty popup still replaces showString but does not turn show on. If show is already true, though, the body becomes "" while the old title stays on screen. render keeps drawing the box, sized by the title width, with a blank lower line. The slide threshold also drops to 100 plus a zero width.

What I want is a small FIFO of pending toasts. While show is true, showText stores a non-empty popup in the queue and returns without touching the visible fields. It drops an empty popup completely. When tick clears the finished toast, it pulls the next entry and shows it. Because the clearing branch has already set time and timerTime to 0 at that point, the next toast gets the full 300 tick calls and slides from the start position. When nothing is showing, showText keeps its current path exactly, including the documented handling of an empty popup. A caller that sends one toast at a time sees no difference.

Another option the code suggests is to keep replacing the text but reset timerTime and time inside showText, so that the newest message always wins with a fresh timer. That fixes the half-slid toast, but the earlier message is still lost, often before the player could read it. A queue keeps every message, and it needs no change to render or to the slide logic. I use java.util.ArrayDeque through a Deque field of String arrays holding title and body. That matches how the rest of the class passes the two strings around, and it avoids a new type for a two-field pair.

A queue without limits could grow if some event fires every tick, for example a repeated pickup. So I cap the backlog with a MAX_QUEUED constant of 8 and drop anything beyond it. I also skip a popup that exactly repeats the toast on screen or the last one waiting. This stops a burst of identical triggers from replaying the same line several times in a row. The comparison uses Objects.equals, because the title fields start out null and callers may pass a null title. An entry that repeats an older, non-adjacent item is still queued, which is deliberate, since it may mean something new has happened.

The pop happens through a small static helper called at the end of the clearing branch, right after timerTime is zeroed. It sets showStringTitle, showString and show from the polled entry, or does nothing if the queue is empty. The helper does not need to check for empty strings, because only non-empty popups are ever queued. The held-item branch stays as it is. While it keeps resetting the timers, the visible toast and the queue both simply wait.

For the example above under the new lines, showText("B", "b") arrives at timerTime 200 and is queued, and A continues untouched. Suppose A's body is 60 px wide. A slides until time reaches 161 and is cleared, and then B appears with time 0 and timerTime 0. It holds for 300 tick calls, then slides until time exceeds 100 plus its own width. If the same showText("B", "b") arrives again while A is still up, the second copy is skipped as a repeat of the last waiting entry. An empty popup sent while A is showing changes nothing at all.

Several other things have to change with this. The file header says that after the slide the toast is hidden and cleared, and it now needs to say that the next waiting toast follows. The javadoc on showText needs to describe the queued and dropped cases while still stating the old empty-popup rule for an idle overlay. The new imports go at the top of the file. The public static fields keep their names and meaning, so any code that reads show or showString probably keeps working. No callers of showText turn up in the program, so the signature can stay exactly as it is.

A test should check that a second showText while a toast is up leaves showString and timerTime unchanged. It should check that the second toast becomes visible on the tick where the first is cleared, with timerTime back at 0. It should also check that the ninth pending popup is dropped, that an immediate exact repeat is not queued, and that an empty popup during a toast leaves both lines intact. Finally, it should check that showText on an idle overlay still behaves as documented for both empty and non-empty popups.

@@ -3,9 +3,14 @@
  * instance; tick runs the timers and render draws the box. While the held item has registry info
  * both timers stay at 0. Otherwise, once show is set, timerTime counts 300 tick calls before time
  * starts rising. time slides the box left until it passes 100 plus the body width, and then the
- * toast is hidden and cleared.
+ * toast is hidden and cleared. Toasts sent while one is on screen wait in a short queue, and the
+ * next one is shown with fresh timers as soon as the current one is cleared.
  */
 package com.quasaren.wotwmod.client.overlay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.quasaren.wotwmod.common.utils.WOTWRegistries;
@@ -23,6 +28,11 @@
     public static int time;
     public static int timerTime = 0;
     public static boolean show;
+
+    /** Most toasts that may wait behind the one on screen; further ones are dropped. */
+    public static final int MAX_QUEUED = 8;
+    // Each entry holds {title, body} in arrival order.
+    private static final Deque<String[]> queued = new ArrayDeque<>();
 
     @Override
     public void tick() {
@@ -46,6 +56,7 @@
                 showString = "";
                 showStringTitle = "";
                 timerTime = 0;
+                showNextQueued();
             }
         }
     }
@@ -78,13 +89,38 @@
     }
 
     /**
-     * An empty popup still replaces showString but neither sets the title nor turns show on.
+     * While a toast is on screen, a non-empty popup waits in line (up to MAX_QUEUED, skipping an
+     * exact repeat of the toast on screen or of the last one waiting) and an empty one is dropped.
+     * Otherwise an empty popup still replaces showString but neither sets the title nor turns show on.
      */
     public static void showText(String popupTitle, String popup) {
+        if (show == true) {
+            if (!popup.equals("") && queued.size() < MAX_QUEUED && !isRepeat(popupTitle, popup)) {
+                queued.addLast(new String[] {popupTitle, popup});
+            }
+            return;
+        }
         showString = popup;
         if (!showString.equals("")) {
             showStringTitle = popupTitle;
             show = true;
         }
     }
+
+    private static boolean isRepeat(String popupTitle, String popup) {
+        if (Objects.equals(popup, showString) && Objects.equals(popupTitle, showStringTitle)) {
+            return true;
+        }
+        String[] last = queued.peekLast();
+        return last != null && Objects.equals(last[0], popupTitle) && Objects.equals(last[1], popup);
+    }
+
+    private static void showNextQueued() {
+        String[] next = queued.pollFirst();
+        if (next != null) {
+            showStringTitle = next[0];
+            showString = next[1];
+            show = true;
+        }
+    }
 }
